The sticker toolbar places the active group tab at the scroll pivot only while pager scroll events arrive. If the width of the tab row changes afterwards, for example on rotation or in split screen, the row keeps its old scroll offset and the active tab sits away from the pivot. Assigning `mScrollPivotX` likewise has no visible effect until the next swipe. The active tab should return to the pivot as soon as the row's width or `mScrollPivotX` changes, including part-way through a swipe. Scrolling driven by pager events must stay as it is.

The scroll offset of the tab row depends on four things: the centres of two tabs, the page offset between them, the width of `hsvScrollview` and `mScrollPivotX`. Today `dispatchPageScrolled` is where these are combined, and it passes the result straight to `scrollTo`. The tab indices are local variables and the offset is a parameter, so nothing is left to recompute from once the call returns. A later change of width or pivot therefore leaves an offset that was right for the old values.

Take an active tab with its centre at 900 in a row whose content is 1500 wide, with the view 400 wide, the pivot at 0.5 and a page offset of 0. The present code scrolls to 900 - 200 = 700, and the tab is centred. If the view becomes 800 wide, 700 is still a legal offset, so the row stays there and the tab's centre appears 200 from the left edge instead of 400. With the new lines the width change triggers the same formula again, giving 900 - 400 = 500, and the tab is centred once more.

The pivot has the same gap. `mScrollPivotX` is a plain public `var`, so assigning 0.25 at width 400 only stores a number and the row stays at 700. With a setter that realigns, the row moves to 900 - 100 = 800 immediately. The mid-swipe case works too: with centres at 300 and 420 and an offset of 0.25, pivot 0.5 gives 130, and changing the pivot to 0.25 gives 230, because the stored offset is part of the calculation.

I want one formula with three triggers, so I move the calculation into a private `alignToPivot` and let `dispatchPageScrolled` store its two indices and the offset before calling it. Replaying `dispatchPageScrolled` with saved arguments would be shorter, but it would be wrong: that method also compares against `lastPosition` to find the direction and feeds the navigation helper. A replay would look like a pager event that never happened. Storing the already computed indices avoids both effects.

For the width I listen to layout changes on `hsvScrollview` itself rather than overriding `onSizeChanged` on the toolbar. The size callback runs before the children are laid out, so tab centres could be stale at that moment. A layout change listener runs after the view's own layout is finished, and the scroll view's width is the one the formula uses. I compare old and new widths there, because a layout pass that keeps the width should not pull the row back when the user has dragged it by hand. For the same reason the setter ignores an assignment of the value it already holds.

Before any scroll event there is no tab to align, so the stored index starts at -1 and `alignToPivot` returns early. An early pivot assignment is then simply stored, as today. An event that arrives before the first layout calculates with width 0; the change from 0 to the real width now corrects it. The starting selection should still win on the first layout, since the toolbar's own layout listener fires after that of the scroll view inside it.

Callers need no changes. The panel keeps passing the same five arguments to `dispatchPageScrolled`, and for each event the indices, the interpolation and the truncation to `Int` are unchanged. One small side effect is that the position log line moves along with the calculation, so it also appears when a resize or a new pivot realigns the row. I leave its text alone.

A test should lay the toolbar out at one width, send a scroll event, lay it out at another width and check the scroll offset against the formula, using content wide enough that the scroll view does not clamp the result. It should also check a pivot assignment at rest and at a fractional offset, a pivot assignment before any event, and that a layout pass with the same width leaves a hand-dragged row where it is.

@@ -5,7 +5,8 @@
  * (onEnter, onLeave, onSelected, onDeselected) this view passes on to the tab at the same index.
  * dispatchPageScrolled also scrolls the HorizontalScrollView so the active tab slides toward the
  * scroll pivot. Tab clicks go back out through mOnToolBarClickListener, and setDefaultPosition
- * applies a starting selection after the first layout.
+ * applies a starting selection after the first layout. The active tab is aligned with the pivot
+ * again whenever the width of the scroll view or the pivot itself changes.
  */
 package hy.sohu.com.app.sticker.widget
 
@@ -53,6 +54,18 @@
      * 选中项在滚动区域中的水平位置比例
      */
     var mScrollPivotX: Float = 0.5f
+        set(value) {
+            if (field != value) {
+                field = value
+                alignToPivot()
+            }
+        }
+    /**
+     * 最近一次滚动对应的两个tab索引和偏移比例，-1表示还没有滚动过
+     */
+    private var alignFromIndex: Int = -1
+    private var alignToIndex: Int = -1
+    private var alignOffset: Float = 0.0f
     var mOnToolBarClickListener:StickerBottomTabView.StickerToolbarListener?=null
     /**
      * Start state for setDefaultPosition: index is the group tab, while firstPosition and position
@@ -74,6 +87,12 @@
         val ret = LayoutInflater.from(context).inflate(R.layout.layout_sticker_bottom_toolbar, this)
         llContainer = ret.findViewById(R.id.ll_container)
         hsvScrollview = ret.findViewById(R.id.hsv_scrollview)
+        // Only a new width moves the pivot; other layout passes must not undo a manual scroll.
+        hsvScrollview.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                alignToPivot()
+            }
+        }
         mNavigatorHelper = NavigationHelper()
         // Registers this view for the helper's navigator callbacks, which the overrides below
         // forward to the tab with the same index.
@@ -100,21 +119,34 @@
             var oldIndex = min(mDatas.size - 1, index)
             // 如果是左上右下，先出现的index加1才是目标项
             var newIndex = computeTargetIndex(index, isLeftScroll, firstPosition, scrollToPosition, oldIndex)
-            // These casts assume a tab child exists at both indices, which populateGroups sets up
-            // by adding one tab per group.
-            var oldTabBottomToolbar = llContainer.getChildAt(oldIndex) as StickerBottomTabView
-            var nextTabBottomToolbar = llContainer.getChildAt(newIndex) as StickerBottomTabView
-            // Subtracting width*pivot centres the tab at the pivot: with width 400, pivot 0.5, old
-            // centre 300 and new centre 420, fromX is 100 and endX is 220.
-            var fromX = (oldTabBottomToolbar.getCenterX()) - hsvScrollview.width * mScrollPivotX
-            var endX = (nextTabBottomToolbar.getCenterX()) - hsvScrollview.width * mScrollPivotX
-            // Linear interpolation by the page offset: with the numbers above and an offset of
-            // 0.25, the scroll lands at 100+120*0.25 = 130.
-            hsvScrollview.scrollTo((fromX+(endX-fromX)*positionOffset).toInt(), 0)
-            Logger2.log(TAG, "position onPageScrolled:${oldIndex}:${newIndex}:${fromX}:$endX")
+            alignFromIndex = oldIndex
+            alignToIndex = newIndex
+            alignOffset = positionOffset
+            alignToPivot()
         }
         // Saved only after the direction test, so the next call compares against this event.
         lastPosition = currentPosition
+    }
+
+    /**
+     * 按最近一次滚动的状态，把选中项对齐到mScrollPivotX
+     */
+    private fun alignToPivot() {
+        if (alignFromIndex < 0) {
+            return
+        }
+        // These casts assume a tab child exists at both indices, which populateGroups sets up
+        // by adding one tab per group.
+        var oldTabBottomToolbar = llContainer.getChildAt(alignFromIndex) as StickerBottomTabView
+        var nextTabBottomToolbar = llContainer.getChildAt(alignToIndex) as StickerBottomTabView
+        // Subtracting width*pivot centres the tab at the pivot: with width 400, pivot 0.5, old
+        // centre 300 and new centre 420, fromX is 100 and endX is 220.
+        var fromX = (oldTabBottomToolbar.getCenterX()) - hsvScrollview.width * mScrollPivotX
+        var endX = (nextTabBottomToolbar.getCenterX()) - hsvScrollview.width * mScrollPivotX
+        // Linear interpolation by the page offset: with the numbers above and an offset of
+        // 0.25, the scroll lands at 100+120*0.25 = 130.
+        hsvScrollview.scrollTo((fromX+(endX-fromX)*alignOffset).toInt(), 0)
+        Logger2.log(TAG, "position onPageScrolled:${alignFromIndex}:${alignToIndex}:${fromX}:$endX")
     }
 
     /**
